On the attendance rule search screen, the answer to an earlier search can still arrive after the user has changed or cleared the search text. The list then shows rules, or the empty view, for text that is no longer in the box, and nothing may correct it afterwards. The screen should only ever react to answers that belong to the current search text.

The search is debounced: the text watcher trims the input and posts `SearchTask` after an 800 ms pause. The pause only holds back searches that have not started. Once `run` has called `searchRule`, the request is in flight, and its callback checks just two things, that `errorCode` is 0 and that `result?.list` is not null. It never asks whether the keyword it was sent for is still the one the user wants, so any successful late answer goes straight to `updateResults`.

Suppose "ab" is sent and the user then extends the text to "abc", which is sent as well. If the answer for "abc" comes first and the one for "ab" second, the present callback applies both, and the rules for "ab" stay on screen under "abc". Clearing the box is just as bad: if "ab" is in flight and returns three rules after the text is gone, those three rules are listed for an empty search. With the new check, "ab" is compared with `mKeyword`, which is "abc" in the first case and "" in the second. Both comparisons fail, so `updateResults` is not called for the old answer.

The comparison needs a copy of the keyword taken when the request is sent. `SearchTask` is a single reused instance, and `withKeyword` overwrites its `keyword` field for the next search. If the callback read that field, the late answer for "ab" would find "abc" there, match `mKeyword` and be accepted. A local `searchedKeyword` inside `run` is captured by the lambda and stays "ab" whatever happens to the field. I considered a request counter, but it would also reject an answer when the user types a letter and deletes it again, although that answer still fits the text. Comparing keywords accepts it. Cancelling the request would need support from `AttendanceService`, and I would have to check whether it offers any.

Because `mKeyword` holds trimmed text, adding a trailing space to "ab" does not make its answer stale. An answer that arrives during the pause after a real change is dropped too, which is right, because a search for the new text is already due. The log call stays ahead of the check, so late answers are still logged. A nonzero error code or a missing list leaves the screen as it is, just as today. The callback probably runs on the main thread, since it already leads to view updates, so reading `mKeyword` there needs no locking. `AttendanceActivity2` starts this screen with a plain intent, and that keeps working as it is.

A test should hold back the service callbacks and release them by hand. It should pin down that answers arriving in reverse order leave the rules for the latest text, that an answer released after clearing changes nothing, and that an empty answer for old text does not bring up the empty view. It should also confirm that an answer for the current keyword is still applied after a trailing space is typed.

@@ -1,8 +1,9 @@
 /*
  * Runs a search over attendance check-in rules. The top bar's search box feeds a text watcher,
  * which trims the input and, after an 800 ms pause, posts a search task to the activity's handler.
- * That task asks AttendanceService for matching rules, and its callback passes the converted list
- * to updateResults. updateResults either shows the empty view or rebuilds the adapter's items.
+ * That task asks AttendanceService for matching rules. If the search text is still the one that was
+ * searched, its callback passes the converted list to updateResults; a late answer is ignored.
+ * updateResults either shows the empty view or rebuilds the adapter's items.
  * Tapping a result opens the rule settings screen for that rule.
  */
 package com.tencent.wework.enterprise.attendance.controller
@@ -45,8 +46,9 @@
     private val adapter = RuleListAdapter()
 
     /**
-     * Last trimmed search text; updateResults reads it to decide whether an empty result shows the
-     * empty view or simply clears the list.
+     * Last trimmed search text, set on every text change before the debounce starts. updateResults
+     * reads it to decide whether an empty result shows the empty view or simply clears the list,
+     * and the search callback reads it to recognise answers to text that is no longer in the box.
      */
     private var mKeyword = ""
 
@@ -72,12 +74,18 @@
         override fun run() {
             // Guards against a blank keyword reaching the service.
             if (!TextUtils.isEmpty(keyword)) {
+                // withKeyword may overwrite the field while this request is in flight, so the
+                // callback compares against its own copy.
+                val searchedKeyword = keyword
                 SS.e(78502610, "checkin_rules_search_show", 1)
-                AttendanceService.getService().searchRule(keyword, Callback2<Int, CheckinRuleList> { errorCode, result ->
+                AttendanceService.getService().searchRule(searchedKeyword, Callback2<Int, CheckinRuleList> { errorCode, result ->
                     Logger.v(LOG_TAG, arrayOf("searchRule err", errorCode, result?.list?.size ?: "null"))
-                    // A nonzero error code or a missing list leaves the current results on screen
-                    // unchanged.
-                    if (errorCode == 0 && result?.list != null) {
+                    // Answers can arrive late or out of order: one for "ab" must not replace the
+                    // results for "abc", nor fill the list after the box was cleared.
+                    val isCurrent = searchedKeyword == mKeyword
+                    // An outdated answer, a nonzero error code or a missing list leaves the current
+                    // results on screen unchanged.
+                    if (isCurrent && errorCode == 0 && result?.list != null) {
                         updateResults(Attendances.toRuleList(result.list))
                     }
                 })
